If the system kills the app's process while a Google account is being linked, returning to the app leaves the user stuck. The linking screen is recreated, but it neither opens Google sign-in nor runs a link request, so it waits for a completion that never comes. The screen should recover from this by starting the Google sign-in over, exactly as on a fresh start. An ordinary recreation, such as a rotation, must still open no second sign-in, whether the sign-in is still open or the link request is still running in the same process.

The condition in `onCreate` has only two cases. When `savedInstanceState` is null, the activity removes the stored auth result and launches `GoogleAuthActivity`. When it is not null, the activity launches nothing and relies on something already under way to move it forward. The comment above the condition gives the reason: a recreated activity must not clear the stored result or open a second auth screen.

That reliance holds in two situations. If the auth screen is still open, its result is delivered to the recreated activity through `onActivityResult`. If the link request is already running and the process is the same, the subscription made on every creation can still receive the completed event, as the comment below the condition says. The third situation is not covered: the request was executed, and then the process died.

In that third situation the auth screen has already returned, so no further activity result is pending. The call to `addSocialAccountUseCase.executionScope().execute` was made in the dead process, and the execution scope most probably lives only in memory, so the request is gone too. The header comment says that the screen finishes once the use case completes. In the new process nothing has been executed, so that completion never comes, and the user has to leave the screen by hand.

The non-null bundle alone cannot tell these situations apart, so the activity has to remember two facts across recreation: whether it executed a link request, and in which process. One nullable string can hold both. `linkRequestProcessId` stays null until a request is executed and then takes the value of `PROCESS_ID`, a random UUID created once when the companion object is initialised. A restored value that is not null and differs from the current `PROCESS_ID` means that the request belonged to a process that no longer exists.

A plain boolean would not be enough. It would be true after a rotation during a running request as well as after process death, so acting on it would open a second auth screen in the rotation case, which the present condition deliberately avoids. The operating system's process id would nearly work, but the system may reuse such ids, and then a lost request would look like a live one. A random identifier avoids that question at almost no cost.

I also consider replaying the request instead of repeating the sign-in. That would require keeping the access token, the refresh token and the mail address in the instance state, and I do not want to copy credentials there just to cover a rare interruption. Calling `finish()` on recreation would be simpler, but the user would be sent back with no explanation although linking was what they asked for. Starting the sign-in over uses the path that a fresh start already takes.

For that reason the two launch statements move into `startGoogleAuth()`, which both cases call. Removing `SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT` first still matters on the restart: the existing comment says that a leftover result would be reused by `GoogleAuthActivity`, whereas I want a new request. When the restart happens, the restored identifier is not copied into `linkRequestProcessId`, so the field stays null. If the activity is recreated again while the second sign-in is open, it therefore waits for that result and does not launch a third one.

Take a process whose `PROCESS_ID` is "A", in which the link request is executed and the state is saved, followed by a recreation in a process whose `PROCESS_ID` is "B". Under the present lines, `savedInstanceState == null` is false, so nothing is launched and the screen waits without end. Under the new lines, the restored value is "A", `isLinkRequestLost("A")` compares it with "B" and returns true, and `startGoogleAuth()` opens the sign-in.

Now take a rotation inside process "A" while the request is running. The present lines launch nothing, which is right. The new lines restore "A", find it equal to `PROCESS_ID`, keep it in the field and launch nothing either. If the process dies while the auth screen is still open, the restored value is null, because no request has been executed yet. `isLinkRequestLost(null)` returns false, and the activity goes on waiting for the auth result as it does today.

The identifier is set just before `execute` is called, so no saved state can miss a request that has already started. `onSaveInstanceState` then writes the field, and a null value simply reads back as null. One remaining case is a request that reached the server before the process died. The repeated link may then be rejected as a duplicate, and the header comment says that known duplicate errors are marked as handled before the screen finishes. I consider that acceptable, because the user still gets out of the screen.

Nothing changes for the code that starts or injects this activity. The class is registered with the Dagger injector bindings under its own name, and that name, its constructor and its injected properties all stay as they are. `REQUEST_CODE_GOOGLE_ACCOUNT` keeps the value 636, so a result from an auth screen that is already open is still recognised. The comments on `onCreate` and in the file header do have to change, since a recreated activity can now launch the auth screen in one specific case.

A test should pin down four creations: with no bundle, with a bundle that holds no identifier, with a bundle saved after a request in the same process, and with a bundle that holds a foreign identifier. Only the first and the last should start `GoogleAuthActivity`, and each should start it exactly once. A further check should recreate the activity again after the restart, before any result has arrived, and confirm that no additional auth screen opens. On a device, the same path can be tried by putting the app in the background during linking and killing its process.

@@ -1,7 +1,9 @@
 /*
  * Links a Google account as a social account. On a fresh start it clears any stored Google auth
- * result and launches GoogleAuthActivity. onActivityResult then passes the returned access token,
- * refresh token and mail address to AddSocialAccountUseCase. A subscription made in onCreate waits
+ * result and launches GoogleAuthActivity. It does the same when it is recreated after the process
+ * that ran the link request has died, because that request can no longer complete.
+ * onActivityResult then passes the returned access token, refresh token and mail address to
+ * AddSocialAccountUseCase. A subscription made in onCreate waits
  * for the use case to complete, then shows a success toast or marks known duplicate errors as
  * handled, and finishes. The subscription is registered through autoDispose and released in
  * onDestroy.
@@ -16,6 +18,8 @@
 import android.widget.Toast
 
 import dagger.android.support.DaggerAppCompatActivity
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -59,15 +63,22 @@
     @Inject lateinit var activityIntentResolver: ActivityIntentResolver
     @Inject lateinit var actionLogger: ActionLogger
 
+    /**
+     * Identifies the process in which this screen, or the instance it was recreated from, executed
+     * the link request. It is null while no link request has been executed.
+     */
+    private var linkRequestProcessId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on a fresh start, so a recreated activity neither clears the stored
-        // result nor launches a second auth screen.
-        if (savedInstanceState == null) {
-            // Clears any leftover result so that GoogleAuthActivity sends a new request instead of
-            // reusing an old one.
-            PreferenceUtils.remove(sharedPreference.preferences, "SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT")
-            startActivityForResult(Intent(this, GoogleAuthActivity::class.java), REQUEST_CODE_GOOGLE_ACCOUNT)
+        // A recreated activity normally neither clears the stored result nor launches a second auth
+        // screen, because the open auth screen or the running link request still moves it forward.
+        // Only when the link request was lost with its process does it start over like a fresh one.
+        val restoredProcessId = savedInstanceState?.getString(STATE_LINK_REQUEST_PROCESS_ID)
+        if (savedInstanceState == null || isLinkRequestLost(restoredProcessId)) {
+            startGoogleAuth()
+        } else {
+            linkRequestProcessId = restoredProcessId
         }
 
         // The subscription is made on every creation, including after recreation, so a use case
@@ -108,6 +119,12 @@
                 .autoDispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity tell a link request that is still running from a lost one.
+        outState.putString(STATE_LINK_REQUEST_PROCESS_ID, linkRequestProcessId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the use-case subscription registered with autoDispose.
@@ -125,6 +142,9 @@
                     val accessToken = requireNotNull(data.getStringExtra("RECEIVE_KEY_ACCESS_TOKEN"))
                     val refreshToken = requireNotNull(data.getStringExtra("RECEIVE_KEY_REFRESH_TOKEN"))
                     val mailAddress = requireNotNull(data.getStringExtra("RECEIVE_KEY_MAIL_ADDRESS"))
+                    // Recorded before the execution starts, so that no saved state can miss a
+                    // request that is already running.
+                    linkRequestProcessId = PROCESS_ID
                     // The outcome is not returned here; it arrives through the observeState
                     // subscription made in onCreate.
                     addSocialAccountUseCase.executionScope().execute(
@@ -139,8 +159,34 @@
         }
     }
 
+    /**
+     * Starts the Google sign-in from the beginning.
+     */
+    private fun startGoogleAuth() {
+        // Clears any leftover result so that GoogleAuthActivity sends a new request instead of
+        // reusing an old one.
+        PreferenceUtils.remove(sharedPreference.preferences, "SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT")
+        startActivityForResult(Intent(this, GoogleAuthActivity::class.java), REQUEST_CODE_GOOGLE_ACCOUNT)
+    }
+
+    /**
+     * Returns true if a link request was executed in a process other than the current one. Such a
+     * request died with its process, so its completed event never reaches this activity.
+     */
+    private fun isLinkRequestLost(restoredProcessId: String?): Boolean {
+        return restoredProcessId != null && restoredProcessId != PROCESS_ID
+    }
+
     companion object {
         private const val REQUEST_CODE_GOOGLE_ACCOUNT = 636
+
+        private const val STATE_LINK_REQUEST_PROCESS_ID = "STATE_LINK_REQUEST_PROCESS_ID"
+
+        /**
+         * Differs in every process. The system may reuse its own process ids, so a random value is
+         * used instead.
+         */
+        private val PROCESS_ID: String = UUID.randomUUID().toString()
 
         /**
          * The caller compares the returned result code against this value to detect an already
